Songs keep the media library's raw track number, where multi-disc albums store the disc in the thousands, so 1005 means disc 1, track 5. Screens and sorting code have no simple way to get the disc and the position on that disc.

Today `Song` keeps `trackNumber` as a single int, and `getTrackNumber` returns it unchanged. The value most likely comes from the platform's `AudioColumns.TRACK`, since the queue helper writes that column straight from `getTrackNumber()`. That column folds the disc number into the thousands. A song stored as 2013 is disc 2, track 13. Any caller that wants to show "Disc 2 · 13" or sort an album by disc and then track has to repeat the `/ 1000` and `% 1000` arithmetic itself. Worse, a caller may just show 2013 as the track number.

Splitting the value belongs in the model, because the encoding is a property of the data the model holds. I am adding two read-only getters next to `getTrackNumber`. I am not changing what that getter returns or adding separate stored fields. The queue database stores the raw value in its TRACK column, and other code probably compares or sorts on it. Keeping one stored int means the saved format and every current caller stay exactly as they are, and the two new values cannot drift out of step with the raw one. There are no new setters, because `setTrackNumber` with the encoded value already covers that.

For edge cases, the field comment on `year` says that 0 stands for a track number that was never set. Both getters return 0 in that case, and also for any negative value, so no odd negative remainder leaks out. A plain 12 gives disc 0 and track 12, which tells the caller the disc is unknown rather than claiming disc 1. A value of exactly 1000 gives disc 1 and track 0. That is what the encoding says, so I leave it alone. I also add a comment on the `trackNumber` field so readers know the raw value may carry the disc.

For examples, 1005 currently reads only as 1005. After this it gives `getDiscNumber()` 1 and `getTrackNumberOnDisc()` 5, while `getTrackNumber()` still returns 1005. A test should pin down 1005, 2013, 12, 0 and a negative value, and check that the raw getter is unchanged.

@@ -21,6 +21,10 @@
      */
     private String genre;
     private int duration;
+    /**
+     * Raw track number as the media library stores it; values of 1000 and above carry the disc
+     * number in the thousands.
+     */
     private int trackNumber;
     /**
      * Numbers start at 0 until a setter runs, so 0 also stands for a track number or year that was
@@ -120,6 +124,21 @@
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Disc number held in the thousands of the track number, or 0 when the track number carries
+     * none.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / 1000 : 0;
+    }
+
+    /**
+     * Position of the song on its disc, with any disc number stripped from the track number.
+     */
+    public int getTrackNumberOnDisc() {
+        return trackNumber > 0 ? trackNumber % 1000 : 0;
+    }
+
     public int getYear() {
         return year;
     }
